The tutorial screen decides how many pages to build once, when it is created, but the Next button asks again on every tap. If that answer changes while the screen is open, Next stops matching the pages on screen. With five pages built and the answer no longer 7, Next ends onboarding one page early. With four pages built and the answer becoming 7, Next on the last page does nothing, and Back is the only way out. Next should always step through the pages that were actually built and finish on the real last one.

Today two places decide the size of the onboarding. In onCreate, a check of AdsUtils.getPopupDetailCount(this) == 7 chooses between a loop that adds five TutorialFragmentFull pages and a loop that adds four. In onClickNext, the same call runs again on every tap. Its result chooses between two hand-written if chains. One chain goes from 0 to 1, 2, 3 and 4, and finishes when currentItem is 4. The other goes to 3 and finishes when currentItem is 3. The comments admit the coupling. The header says the two places "must change together", and onClickNext says the count "must give the same answer as in onCreate". Nothing enforces that.

That matters because getPopupDetailCount is probably backed by stored or remotely fetched settings, and those can change while the activity is alive. The adapter does not rebuild when they change. Whatever onCreate put into tabPagerAdapter.fragments stays in the pager, and onClickNext then works from a different answer.

Take the two ways this goes wrong. Say five pages were built and the count later stops being 7. On page index 3, the four-page chain runs, sees currentItem == 3, and calls finishOnboarding. Page 4 is never shown. Now say four pages were built and the count becomes 7. On index 3, the five-page chain calls setCurrentItem(4). ViewPager2 clamps the index to itemCount - 1, which is 3. That is the current item, so nothing moves and nothing finishes. The user taps Next and nothing happens. Only onBackPressed, which calls finishOnboarding, leaves the screen.

The root cause is that the last index comes from a second reading of the setting instead of from the pages that exist. The pager's contents are the only real answer to "how many pages are there". I want onClickNext to take the last index from what the adapter actually holds, this.adapter.fragments.size() - 1. That is the list onCreate fills, and it is assigned to this.adapter before setAdapter. Once I do that, the two chains fall away. Both were "go to currentItem + 1 unless on the last page", written out by hand. One comparison replaces them: if currentItem is below the last index, move to currentItem + 1. If it equals the last index and view is not null, finish.

I also considered caching the count in a field during onCreate and comparing against it in onClickNext. That would fix the mismatch too. But it keeps two things that have to agree, the cached count and the fragment list. The fragment list is what the pager shows, so reading it directly leaves nothing to drift. I do not need any new state, and pageIndex keeps its role and its comment. onClickNext still reads the pager's current item rather than that field.

In onCreate, the two loops differ only in their bound, 5 or 4. I fold them into one loop over a pageCount chosen by the same condition, AdsUtils.getPopupDetailCount(this) == 7 ? 5 : 4. The setting is then read exactly once in this screen. The fragments get the same "fragment_position" arguments as before, 0 to 4 or 0 to 3, in the same order, and the comment about the indices stays true. The page-count choice is unchanged, so a given count still produces the same pages it does today.

I need to keep the existing behaviour around a null view. Today a null view moves forward normally on any page except the last. On the last page it does nothing, so only a real click ends onboarding. The new comparison keeps the view != null test only on the finishing branch, which preserves exactly that. A call with currentItem beyond the last index cannot happen, because the pager clamps its current item. If it somehow did happen, neither branch would fire, which is the same as today's chains doing nothing for unmatched values.

Some comments become false and have to be rewritten. The file header's last sentence about the two checks changing together no longer describes the code. The onClickNext Javadoc example should be in terms of the number of pages built rather than the count. The comment that the count is "read again on every tap" goes away along with the extra read. The comment above the page loop gains a note that the count is read once and that onClickNext follows the adapter.

Here is the result with concrete values. With five pages built and the setting unchanged, index 2 goes to 3, index 3 goes to 4, and index 4 finishes, the same as today. With five pages built and the setting changed afterwards, index 3 now goes to 4 instead of finishing, because lastItem is 4 from the fragment list. With four pages built and the setting changed to 7, index 3 now finishes instead of asking for a clamped index 4. A test should build the activity under each count, change what getPopupDetailCount returns, and then drive onClickNext with a non-null view from index 0. It should assert that the pages visited match the built list and that finishOnboarding runs on the last one. It should also check that a null view on the last index neither moves nor finishes.

@@ -4,8 +4,8 @@
  * per tap and ends onboarding on the last page; Back ends it from any page. finishOnboarding
  * requests location settings if GPS is off. Otherwise it opens MainActivity or PermissionActivity
  * depending on the "PERMISSION" preference, and then stores FIRST_TIME_ONBOARDING and logs an
- * event. The page count in onCreate and the last index in onClickNext depend on the same check and
- * must change together.
+ * event. The page count is decided once in onCreate; onClickNext takes its last index from the
+ * pages the adapter holds, so the two always agree.
  */
 package com.dorbetix.photolocation.gpsmap.app.ui.onboarding;
 
@@ -111,33 +111,19 @@
     }
 
     /**
-     * Each call moves forward exactly one page. Example: with a count of 7, page 2 goes to 3, and
-     * page 4 ends onboarding; otherwise page 3 ends it. A null view on the last page does nothing,
-     * so only a real click finishes.
+     * Each call moves forward exactly one page. Example: with five pages built, page 2 goes to 3,
+     * and page 4 ends onboarding; with four pages built, page 3 ends it. The last page is the last
+     * one the adapter holds. A null view on the last page does nothing, so only a real click
+     * finishes.
      */
     public void onClickNext(View view) {
         int currentItem = ((AbstractPagerBinding) getBinding()).pager.getCurrentItem();
-        // The count is read again on every tap. It must give the same answer as in onCreate, or
-        // the last page and the finish index would disagree.
-        if (AdsUtils.getPopupDetailCount(this) == 7) {
-            if (currentItem == 0) {
-                ((AbstractPagerBinding) getBinding()).pager.setCurrentItem(1);
-            } else if (currentItem == 1) {
-                ((AbstractPagerBinding) getBinding()).pager.setCurrentItem(2);
-            } else if (currentItem == 2) {
-                ((AbstractPagerBinding) getBinding()).pager.setCurrentItem(3);
-            } else if (currentItem == 3) {
-                ((AbstractPagerBinding) getBinding()).pager.setCurrentItem(4);
-            } else if (currentItem == 4 && view != null) {
-                finishOnboarding();
-            }
-        } else if (currentItem == 0) {
-            ((AbstractPagerBinding) getBinding()).pager.setCurrentItem(1);
-        } else if (currentItem == 1) {
-            ((AbstractPagerBinding) getBinding()).pager.setCurrentItem(2);
-        } else if (currentItem == 2) {
-            ((AbstractPagerBinding) getBinding()).pager.setCurrentItem(3);
-        } else if (currentItem == 3 && view != null) {
+        // The last index comes from the pages the adapter actually holds, so it always matches
+        // what onCreate built even if the popup detail count changes later.
+        int lastItem = this.adapter.fragments.size() - 1;
+        if (currentItem < lastItem) {
+            ((AbstractPagerBinding) getBinding()).pager.setCurrentItem(currentItem + 1);
+        } else if (currentItem == lastItem && view != null) {
             finishOnboarding();
         }
     }
@@ -154,24 +140,16 @@
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(this, 1);
         // The adapter's fragment list is replaced with an empty list before the pages are added.
         tabPagerAdapter.fragments = new ArrayList<>();
-        // Five onboarding pages in this configuration, four otherwise
-        if (AdsUtils.getPopupDetailCount(this) == 7) {
-            for (int i = 0; i < 5; i++) {
-                TutorialFragmentFull tutorialFragmentFull = new TutorialFragmentFull();
-                Bundle bundle2 = new Bundle();
-                // Each page gets its index, 0 to 4 or 0 to 3, under "fragment_position".
-                bundle2.putInt("fragment_position", i);
-                tutorialFragmentFull.setArguments(bundle2);
-                tabPagerAdapter.fragments.add(tutorialFragmentFull);
-            }
-        } else {
-            for (int i2 = 0; i2 < 4; i2++) {
-                TutorialFragmentFull tutorialFragmentFull2 = new TutorialFragmentFull();
-                Bundle bundle3 = new Bundle();
-                bundle3.putInt("fragment_position", i2);
-                tutorialFragmentFull2.setArguments(bundle3);
-                tabPagerAdapter.fragments.add(tutorialFragmentFull2);
-            }
+        // Five onboarding pages in this configuration, four otherwise. The count is read only
+        // here; onClickNext follows the adapter's pages instead of asking again.
+        int pageCount = AdsUtils.getPopupDetailCount(this) == 7 ? 5 : 4;
+        for (int i = 0; i < pageCount; i++) {
+            TutorialFragmentFull tutorialFragmentFull = new TutorialFragmentFull();
+            Bundle bundle2 = new Bundle();
+            // Each page gets its index, 0 to 4 or 0 to 3, under "fragment_position".
+            bundle2.putInt("fragment_position", i);
+            tutorialFragmentFull.setArguments(bundle2);
+            tabPagerAdapter.fragments.add(tutorialFragmentFull);
         }
         this.adapter = tabPagerAdapter;
         ((AbstractPagerBinding) getBinding()).pager.setAdapter(this.adapter);
